Location tracking can end up registered twice, or keep reporting after the app has stopped. If the driver is stopped and started again while a location permission request is still open, each pending request re-registers on grant. Only the last registration is kept and later cancelled; the others keep delivering fixes, so every position reaches the taximeter more than once. After stop, the cancelled listener also stays referenced, so a recent fix and the old provider state are still reported. Keep at most one live registration and report no location once stopped.

Today `start` calls `registerLocationListener` before it sets `isRunning`. When permissions are missing, `onPermissionError` asks for them through `PermissionChecker`. The `onGranted` callback registers again if `isRunning()` is true. `onSuccess` simply overwrites the `locationListener` field with whatever listener it is given, and `stop` cancels the field's listener but leaves the reference in place.

That is the cause of two separate problems. The first is a leak of live registrations. Suppose the app starts without permission, so request one is opened. Then it stops, starts again, and request two is opened. When the user finally grants, both callbacks run and both see `isRunning()` true, so `registerLocationListener` runs twice. Each registration probably ends in `onSuccess`, and the second simply replaces the first in the field. The first listener is never cancelled, not even by `stop`, because `stop` only knows the field. Every fix then comes through two callbacks. Each one sends a LOCATION_CHANGED broadcast and walks `locationProviderListeners`, so each provider listener sees the same position twice. The taximeter is given this same provider, so it is probably among those listeners.

The second problem is stale data after stop. Say a fix is taken two seconds before `stop`, and `getLastLocation` is called five seconds after. The listener is cancelled but still held, so the fix is seven seconds old, inside the 15-second window, and is returned. The state provider also keeps asking the cancelled listener for its state instead of falling back to Disabled.

I want a single place that decides whether a reported listener is kept. I will add a small synchronized method on the application and have `onSuccess` call it. It keeps the new listener only when the app is running and no other listener is held. In every other case it cancels the new listener at once. Making it synchronized puts it under the same lock as `start` and `stop`, so a registration cannot be kept halfway through a stop. `LocationListener.register` probably reports success on the same thread when permissions are already present, and Java monitors are reentrant, so calling it from inside `start` does not deadlock.

That check forces one reordering in `start`. If `isRunning` stayed false until after `registerLocationListener`, a synchronous success would be cancelled immediately. So `isRunning = true` moves above the registration. It still comes before `updateWidget` and `scheduleImmediateUpdate`, so the widget and the UPDATE_END handler see the same flag as before. I will rewrite the comment above it to give all three reasons.

`onGranted` also gains a cheaper guard. It re-registers only if the app is running and `Application.this.locationListener` is still null. In the two-request case, the first grant registers and keeps its listener, and the second grant does nothing. If both grants arrive before either registration reports back, the second success reaches the new method, finds a listener already held, and is cancelled there. I considered guarding only `onGranted`, but it cannot close that window. I also considered cancelling the older listener and keeping the newest, but keeping the first one means a working registration is never torn down for no reason.

`stop` now clears the field after cancelling. Once it does, `getLastLocation` returns null and the state provider reports Disabled until the next `start` registers again. Callers can see that difference. The main screen reads the state provider for its GPS icon, and it will now show the disabled state while the app is stopped instead of the last state of a dead listener. The next `start` finds the field empty and registers afresh, which is also what lets the `onGranted` guard work after a restart.

Clearing the field adds a risk that did not exist before. `getLastLocation` reads `locationListener` twice, once for the null check and again for `getLastKnownLocationMillis`, and the state provider lambda does the same. `stop` can run from the authentication error listener, probably not on the main thread. It could therefore null the field between those two reads and cause a NullPointerException. Both readers will now copy the field into a local once and use only the copy. The field becomes `volatile` so that copy sees the latest write.

The comments that now become false need mending: the field's description, the state provider note, the 15-second note in `getLastLocation`, the retry note in `start` and the note in `stop`. The `onDenied` remark still holds, since a denial still leaves the field null. The fix-freshness rule itself does not change. Now minus 15 seconds must still be before the fix time, so a fix from 10 seconds ago is returned and one from 20 seconds ago is not.

Tests should pin four things down. First, with two pending permission requests and one grant, exactly one registration stays live and each fix reaches a provider listener once. Second, a success reported after `stop` is cancelled and not kept. Third, right after `stop`, `getLastLocation` is null even if the last fix is under 15 seconds old. Fourth, the state provider reports Disabled after `stop`. A plain start with permissions already granted should still keep its listener.

@@ -110,10 +110,12 @@
     private Widget widget;
 
     /**
-     * Set only when LocationListener.register succeeds, and null while location permission is
-     * missing, so every reader checks for null.
-     */
-    private LocationListener locationListener;
+     * Set only when LocationListener.register succeeds while the app is running, and cleared by
+     * stop. It is null while location permission is missing or the app is stopped, so every
+     * reader copies it once and checks the copy for null. At most one registered listener is
+     * kept; any other is cancelled as soon as it is reported.
+     */
+    private volatile LocationListener locationListener;
 
     private LocationProviderStateProvider locationProviderStateProvider;
 
@@ -210,6 +212,19 @@
         }
     }
 
+    /**
+     * Keeps a newly registered listener only while the app is running and no other listener is
+     * kept. A listener reported after stop, or in addition to the kept one, is cancelled at once,
+     * so location updates are never delivered twice and nothing keeps running after stop.
+     */
+    private synchronized void attachLocationListener(LocationListener newLocationListener) {
+        if (!isRunning || (locationListener != null && locationListener != newLocationListener)) {
+            newLocationListener.cancel();
+            return;
+        }
+        locationListener = newLocationListener;
+    }
+
     public static Application getInstance() {
         return application;
     }
@@ -263,9 +278,11 @@
                             public void onDenied() {
                             }
 
+                            // Several requests may still be pending after a stop and start, so a
+                            // grant registers again only while running and with no listener kept.
                             @Override
                             public void onGranted() {
-                                if (isRunning()) {
+                                if (isRunning() && Application.this.locationListener == null) {
                                     registerLocationListener();
                                 }
                             }
@@ -275,7 +292,7 @@
 
             @Override
             public void onSuccess(LocationListener locationListener) {
-                Application.this.locationListener = locationListener;
+                attachLocationListener(locationListener);
             }
         }, new LocationListener.LocationListenerCallback() {
 
@@ -507,14 +524,16 @@
 
             @Override
             public Location getLastLocation() {
+                // stop may clear the field at any moment, so it is read only once.
+                final LocationListener currentLocationListener = locationListener;
                 android.location.Location lastKnownLocation = null;
-                if (locationListener != null) {
-                    lastKnownLocation = locationListener.getLastKnownLocation();
+                if (currentLocationListener != null) {
+                    lastKnownLocation = currentLocationListener.getLastKnownLocation();
                 }
                 // A fix counts only if its timestamp is later than now minus 15 s. A fix taken 10
-                // s ago is returned; one taken 20 s ago gives null, as does a missing listener or
-                // fix.
-                if (lastKnownLocation != null && DateTime.now().minus(LAST_KNOWN_LOCATION_ALIVE_DURATION).isBefore(new DateTime(locationListener.getLastKnownLocationMillis()))) {
+                // s ago is returned; one taken 20 s ago gives null, as does a missing listener,
+                // including after stop, or a missing fix.
+                if (lastKnownLocation != null && DateTime.now().minus(LAST_KNOWN_LOCATION_ALIVE_DURATION).isBefore(new DateTime(currentLocationListener.getLastKnownLocationMillis()))) {
                     final android.location.Location location = lastKnownLocation;
                     return new Location() {
 
@@ -543,9 +562,12 @@
             }
         };
 
-        // Reports Disabled until a listener has been registered, for example while location
-        // permission is denied.
-        locationProviderStateProvider = () -> locationListener != null ? locationListener.getLocationProviderState() : LocationProviderState.Disabled;
+        // Reports Disabled while no listener is kept, for example while location permission is
+        // denied or after stop. The field is read once because stop may clear it meanwhile.
+        locationProviderStateProvider = () -> {
+            LocationListener currentLocationListener = locationListener;
+            return currentLocationListener != null ? currentLocationListener.getLocationProviderState() : LocationProviderState.Disabled;
+        };
 
         taximeter = new Taximeter();
         // The taximeter reads positions through the same provider, and each of its updates becomes
@@ -722,13 +744,14 @@
         soundPlayQueue.start();
         getTaximeter().start();
 
+        // Set before registration, whose success is kept only while running, before updateWidget,
+        // which shows the widget only while running, and before the first update, whose UPDATE_END
+        // handler checks this flag.
+        isRunning = true;
+
         // Registration may trigger a permission request, and its grant callback checks isRunning
-        // before retrying.
+        // and that no listener is kept yet before retrying.
         registerLocationListener();
-
-        // Set before updateWidget, which shows the widget only while running, and before the first
-        // update, whose UPDATE_END handler checks this flag.
-        isRunning = true;
 
         updateWidget();
 
@@ -748,9 +771,11 @@
         cancelUpdate();
 
         getTaximeter().stop();
-        // The listener is missing when location permission was not granted
+        // The listener is missing when location permission was not granted. It is cleared so that
+        // no stale fix or state is reported after stop, and the next start registers anew.
         if (locationListener != null) {
             locationListener.cancel();
+            locationListener = null;
         }
 
         // Halts playback and drops any queued sounds.
